JavaScript has no way to ask whether a remote-support session is currently stored, or of which kind. It can only read the pause and flashlight flags one at a time, and a false from either looks the same with a session as without one. A screen that has lost its own record therefore cannot restore its controls. Please add a `getCurrentSession` method to the module. It should resolve with null when there is no session, and otherwise with `type` ("camera", "screen" or "unknown"), `videoPaused` and `flashlightOn`. Existing methods should behave as before.

The module already answers one narrow question about the session: `isVideoPaused` resolves with `rlPackage.videoPaused` and nothing more. That is a bare boolean read from the package, with no check that a session exists. If the flag is false, the caller learns that video is not paused, but not whether there is any video to pause. The kind of session is kept in `rlPackage.sessionType`, yet nothing in the query I am extending passes it on to JavaScript.

This matters because the state lives in the package object and not in the JavaScript that asked for the session. A component that is remounted, or a script that is reloaded, loses its own variables while the package may still hold a session. The notification's stop action works the other way round: it can probably end a session without the script having called anything. In both cases the interface needs to ask the native side what is true now, and a pair of flags is not enough to draw the right controls.

I want a single method that describes the session, `getCurrentSession`. Adding a lone method for the type would also work, but a caller would then combine three promises, and a session could end between the first and the last. One map is simpler to consume and much closer to a single moment. Changing what `isVideoPaused` resolves with when there is no session is not an option, because scripts that expect a boolean today must keep getting one.

For absence I resolve with null and do not reject. Having no session is an ordinary answer to this question, not a failure, and a script that runs it on mount should not need a catch branch for the most common case. I decide absence from the session type and not from the session object, since the type is what I am about to report. I read that field once into a local variable, so that a stop arriving midway cannot turn a camera session into an "unknown" one between the check and the conversion. The two flags are still read separately, so a stop at that instant could give a map that is already slightly out of date. That is true of any answer that crosses the bridge, and I do not think it deserves a lock.

The type has to come back in the vocabulary that `startSession` accepts. Today that method compares its argument with the literals "camera" and "screen". If I typed the same words again in the new method, the two could drift apart, so I put them in constants beside `TAG` and use those in both directions. The comparison stays an `equals` call on the argument, so every string is classified exactly as it is now. Anything else already becomes `SessionType.UNKNOWN`, and I report that as "unknown". The original string is not kept there, and inventing a more precise label would be misleading.

Some values make the difference concrete. With no session and the pause flag false, `isVideoPaused` gives false, and it gives the same false for a running camera session that is not paused. Under the new method the first case gives null, and the second gives a map with type "camera", videoPaused false and, if the light is off, flashlightOn false. A session started with "tablet" falls into the unknown branch, so its type reads "unknown".

While a start request is still waiting for its session, the package probably has no type yet, so the answer is null until the session is really there. That seems right to me, because nothing could be controlled at that point. Building the map needs `Arguments` and `WritableMap`, which come from the same React Native bridge package as the types already imported, so there is no new dependency.

Tests should pin down null for an empty package, each of the three type names, and both flags being copied when they are true. It is also worth checking that "camera" and "screen" passed to `startSession` come back unchanged from the new method, since that round trip is what the shared constants protect.

@@ -8,11 +8,13 @@
  */
 package com.garvimex.android.reactnativerescuelens;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.mivilin.rescuesdk.api.ext.CameraStreamingExtension;
 import com.mivilin.rescuesdk.api.ext.DeviceInfoExtension;
 import com.mivilin.rescuesdk.api.ext.DeviceScreenStreamingExtension;
@@ -21,6 +23,12 @@
 
 public class RNRescueLensModule extends ReactContextBaseJavaModule {
     private static final String TAG = "RNRescueLensModule";
+
+    // Session type names shared with JavaScript: startSession accepts the first two, and
+    // getCurrentSession reports all three.
+    private static final String TYPE_CAMERA = "camera";
+    private static final String TYPE_SCREEN = "screen";
+    private static final String TYPE_UNKNOWN = "unknown";
 
     private final ReactContext context;
     private final RNRescueLensPackage rlPackage;
@@ -105,6 +113,37 @@
     @ReactMethod
     public void isVideoPaused(Promise promise) {
         promise.resolve(rlPackage.videoPaused);
+    }
+
+    /**
+     * Describes the stored session, so that JavaScript can tell a running session from none.
+     * Resolves with null when there is no session, otherwise with its type and the pause and
+     * flashlight flags.
+     */
+    @ReactMethod
+    public void getCurrentSession(Promise promise) {
+        // Read once, because the notification's stop action may clear the field meanwhile.
+        SessionType sessionType = rlPackage.sessionType;
+        if (sessionType == null) {
+            promise.resolve(null);
+            return;
+        }
+
+        WritableMap info = Arguments.createMap();
+        info.putString("type", getTypeName(sessionType));
+        info.putBoolean("videoPaused", rlPackage.videoPaused);
+        info.putBoolean("flashlightOn", rlPackage.flashlightOn);
+        promise.resolve(info);
+    }
+
+    private static String getTypeName(SessionType sessionType) {
+        if (sessionType == SessionType.CAMERA) {
+            return TYPE_CAMERA;
+        } else if (sessionType == SessionType.SCREEN) {
+            return TYPE_SCREEN;
+        } else {
+            return TYPE_UNKNOWN;
+        }
     }
 
     @ReactMethod
@@ -147,9 +186,9 @@
 
         // Any string other than camera or screen yields UNKNOWN, whose session gets only
         // DeviceInfoExtension.
-        if (sessionTypeString.equals("camera")) {
+        if (sessionTypeString.equals(TYPE_CAMERA)) {
             sessionType = SessionType.CAMERA;
-        } else if  (sessionTypeString.equals("screen")) {
+        } else if  (sessionTypeString.equals(TYPE_SCREEN)) {
             sessionType = SessionType.SCREEN;
         } else {
             sessionType = SessionType.UNKNOWN;
